When the visible axis has an empty or inverted time range (upper limit not above lower limit), marker conversion quietly divides by zero or a negative range. Markers end up at meaningless positions. It should fail with a clear error naming the event and the limits.

In `convert`, each marker's x position is the timestamp's offset from `startLimit` divided by `timeRange`, scaled to the zone rectangle. `timeRange` is `endLimit - startLimit` and is never checked. The existing comment admits that equal limits mean a division by zero, but nothing stops it. The division is done in doubles, so no exception is thrown. Take limits 1000 to 1000. A pile at 1000 gives 0/0, which is NaN, and `intValue` turns that into x 0, regardless of the zone's x. A pile at 1200 gives +Infinity, which becomes `Integer.MAX_VALUE`. An inverted range, such as lower 2000 and upper 1000, divides by a negative number and mirrors markers across the area. In every case the caller gets a point vector that looks valid but draws nonsense, and nothing points back to the bad limits.

I considered returning an empty point list for such a range. That would hide a bad axis state just as well as the garbage values do. The limits come from the visible `SliderAxisSettings`, and this converter has no sensible position to invent for them. Throwing an `IllegalStateException` is the honest report. Its message names the event id and both limits, so whoever set the axis can find the mistake. The check is `timeRange <= 0`, which covers both the empty and the inverted case with one comparison.

The check sits inside the `markerZone != null` branch, so a converter without a zone keeps its current behaviour of producing no points. It runs before `setGraphPoints`. The marker therefore keeps whatever points it had before, rather than receiving a half-built vector, and no group number is returned. MarkerSettings calls `convert` directly, so the exception now reaches it. That is the intended visible change, and it is documented in the method's Javadoc. The comment above `timeRange` currently describes the division by zero as something that happens. It has to be reworded to explain why a positive range is required.

A test should check three things. Limits 1000 to 1000 must throw, with a message containing "lower limit 1000, upper limit 1000". Limits 2000 to 1000 must also throw. Limits 1000 to 2000, with a timestamp of 1250, an area width of 400 and an area x of 50, must still give x 150.

@@ -38,6 +38,9 @@
   /**
    * This routine converts the EventObject for a marker into points to be
    * displayed.
+   *
+   * @throws IllegalStateException if the visible axis upper limit is not
+   *         greater than its lower limit.
    */
   public int convert(MarkerSettings markerSettings, EventObject event)
   {
@@ -54,9 +57,16 @@
 
       long startLimit = fVisibleAxis.getLowerLimit();
       long endLimit = fVisibleAxis.getUpperLimit();
-      // When the upper limit equals the lower, the double division below is by zero, and intValue
-      // turns the result into 0 or an int extreme.
+      // A positive range is required: the double division below would otherwise be by zero or
+      // mirror the markers, and intValue would turn the results into 0 or int extremes.
       long timeRange = endLimit - startLimit;
+      if (timeRange <= 0)
+      {
+        throw new IllegalStateException("Cannot place markers for event "
+            + event.getEventDescription().getEventId()
+            + ": visible time range is empty or inverted (lower limit "
+            + startLimit + ", upper limit " + endLimit + ")");
+      }
 
       Vector v = event.getValuePoints(startLimit, endLimit);
 
